Paging through sales leads can lose or mix up rows. When a further page fails to load, the next load-more moves on to the page after it, so 25 leads are silently missing. When a filter changes or a refresh starts while another request is running, the late answer can replace or extend the list with rows from the old query. A page that never arrived, or came back empty, should be asked for again. Answers to overtaken requests should be ignored. After a failed reload, load-more should start again from the first page and replace the list.

The lead list rests on two shared fields. currentPage is the number sent as currPage, and isRefresh decides whether an answer replaces the rows or is appended to them. Both are set by whoever wants a load, before getSellKeyList runs. Neither belongs to a particular request, and both kinds of trouble come from that.

The first trouble is the page counter. onRecyclerLoadMore does currentPage++ before the request goes out, so the field records what was asked for and not what was received. The code that applies the rows never touches currentPage, so nothing there ties the number to rows that really arrived. With page 1 shown, currentPage is 1 and a load-more sends currPage 2. If that request fails, currentPage is still 2, the next load-more sends 3, and the 25 leads of page 2 never appear until the user reloads.

The second trouble is isRefresh, which is read inside the posted Runnable, when the answer is applied, and not when the request is built. Suppose a load-more for page 3 is running and the user picks another salesperson. choose sets isRefresh to true and posts the new request 100 ms later. If the page 3 answer lands in the meantime, it sees isRefresh as true, clears the list and shows page 3 of the old filter as if it were the whole result. If it lands after the new answer, the wrong rows stay on screen under the new filter.

The reverse also happens. A load-more that starts while a refresh is running sets isRefresh to false, so the refreshed page 1 is appended beneath the rows already there and the same leads show twice. Whether the list control lets a load-more begin during a refresh still has to be checked, but the screen should not depend on that.

I want currentPage to mean the last page that actually reached the list, with 0 meaning that the next request starts over. The page to ask for is then always currentPage + 1, which getSellKeyList can work out itself. The existing calls to it keep their form, and the first load, starting from 0, still sends currPage 1.

With that meaning isRefresh has no work left. Page 1 is by definition the start of a list, so it replaces what is there, and every later page is appended. The page is fixed in a final local when the request is built, so a later tap cannot change how an earlier answer is treated. For the very first load, replacing an empty list gives the same rows as appending to it.

Fixing the page per request does not by itself stop an old answer from landing. For that each request also takes a number from listRequest, and the Runnable compares its own number with the field before it touches the adapter. If they differ, something newer has taken over and the rows are dropped. I compare inside the Runnable because it runs on the UI thread, where the taps and list callbacks also arrive, so the field needs no lock. The posted reload relies on handler belonging to the UI thread, which is probably so.

A smaller remedy would be to take one off currentPage when a request fails. It would cover a plain failure, but not an answer that arrives without usable rows, and with two requests running it could take the number back for the wrong one. Comparing the filter values on arrival is another option, yet two requests with the same filter can still overtake each other, as with refresh and load-more. A request number covers all of these with one check.

Filter changes need slightly more care because they post the request after a delay, 100 ms for the salesperson and 500 ms for the follow-up state. If only getSellKeyList raised the number, an old answer could still slip in during that gap. reloadList therefore sets currentPage to 0 and raises listRequest at once, and only then posts the request. It also takes over the same postDelayed block that stands three times in choose and choosed. The delays stay as they are, and so does the loading view, which choosed shows and choose does not.

A refresh sets currentPage to 0 as well. If it fails, the old rows stay, and the next load-more asks for page 1 and replaces them. A user who had three pages open sees the list shrink to one, which I accept: keeping the old number would let a load-more started during a refresh displace that refresh and append page 4 to stale rows. Today the same failed refresh leaves currentPage at 1, so the following load-more appends page 2 beneath three pages that already contain it.

An empty page deserves its own decision. If page 3 comes back with no rows and still counts, the next load-more asks for 4, and leads that fill page 3 later are passed over. So currentPage moves only when the list has rows. An empty page 1 still clears the screen, because an empty result is the right picture for that filter, and currentPage stays 0, so page 1 is asked for again.

Two quick load-mores behave differently too. At present they send 2 and then 3, and the pages are appended in whatever order they arrive. Under the new rule both send 2, the first answer is dropped as out of date, and the second is appended once, provided the second starts before the first has landed. If a load-more during the filter delay gets its page 1 answer before the posted request runs, that request simply goes on to page 2 of the same new filter, which is harmless.

I leave the ending of the loading view alone. Any finished request probably still hides it, even an overtaken one, so it may vanish a little early when two requests overlap. That is a cosmetic matter, while making only the newest request hide it would risk an indicator that stays up. The comments at the top of the class and on the fields describe isRefresh and the old meaning of currentPage, so they have to change along with the code.

A test should drive the list with answers it controls. Fail page 2 and check that the next load-more sends currPage 2 again, where it sends 3 today. Hold a page 3 answer, change the filter, release it, and check that no old row shows, both before and after the new answer. Return an empty page 3 and expect 3 to be requested once more. Fail a refresh and expect the next load-more to send 1 and replace the rows. Finally, an undisturbed run should still send 1, 2, 3 and append in order.

@@ -3,9 +3,9 @@
  * salesperson (ownership) and by follow-up state, and a banner that appears when the server
  * reports newer requirement times. onCreate builds the views and then sends four GET requests:
  * staff list, follow-up states, first page of leads and requirement times. Each response is
- * applied to the views through runOnUiThread. The fields mobiles, states, currentPage and
- * isRefresh are shared state: the panel callbacks and the refresh/load-more handlers set them, and
- * getSellKeyList reads them each time it builds its request.
+ * applied to the views through runOnUiThread. The fields mobiles, states and currentPage are
+ * shared state: getSellKeyList reads them each time it builds its request. Every lead request
+ * keeps its own page and number, and only the newest one may change the list.
  */
 package com.bradadex.ui;
 
@@ -111,16 +111,18 @@
 	 */
 	private String states = "";
 	/**
-	 * Page number sent as currPage, counting from 1, with 25 leads requested per page.
-	 */
-	private int currentPage = 1;
+	 * Last page of leads that reached the list, or 0 when the next request has to start over. The
+	 * page sent as currPage is always one above it, with 25 leads requested per page.
+	 */
+	private int currentPage = 0;
 	private TextView tv_red_point;
 	private RelativeLayout rl_add;
 	private ImageView imgClose;
 	/**
-	 * Chooses how a lead response is applied: true replaces the list, false appends to it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest lead request. A response that carries another number is out of date and
+	 * is dropped. Used on the UI thread only.
+	 */
+	private int listRequest = 0;
 	private TextView miaosu;
 	private XRecyclerView car_list;
 	
@@ -480,16 +482,18 @@
 	}
 
 	/**
-	 * Builds the lead query from the current fields, so callers set the page, filters and
-	 * isRefresh before calling it.
+	 * Asks for the page after currentPage with the current filters, so callers set the filters, and
+	 * currentPage to 0 for a reload, before calling it. Any request still running is superseded.
 	 */
 	private void getSellKeyList() {
+		final int page = currentPage + 1;
+		final int request = ++listRequest;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// Concatenating with "" sends the text "null" when the value is null.
 			params.put("appmobile", "" + BradaDexApplication.appmobile);
 			params.put("apptoken", "" + BradaDexApplication.apptoken);
-			params.put("currPage", "" + currentPage);
+			params.put("currPage", "" + page);
 			params.put("mobiles", "" + mobiles);
 			params.put("pageSize", "25");
 			// An empty states value omits the parameter, so leads in every state are returned.
@@ -524,16 +528,27 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// A refresh swaps in the new page. Load-more
-													// appends, so with 25 rows shown page 2 adds the
+													// A newer request or a filter change has taken
+													// over, so these rows no longer belong in the
+													// list.
+													if (request != listRequest) {
+														return;
+													}
+													// Page 1 replaces the list. Later pages are
+													// appended, so with 25 rows shown page 2 adds the
 													// next 25 below them.
-													if (isRefresh) {
+													if (page == 1) {
 														adapter.clear();
 														adapter.addlist(list);
 													}else{
 														for (XianSuoListModel model : list) {
 															adapter.addData(model);
 														}
+													}
+													// An empty page does not count, so the next
+													// load-more asks for it again.
+													if (!list.isEmpty()) {
+														currentPage = page;
 													}
 												}
 											});
@@ -881,12 +896,26 @@
 	}
 
 	/**
+	 * Reloads the list after a filter change. A request still running was built with the old
+	 * filter, so it is superseded at once, and the new one is posted after delay milliseconds.
+	 */
+	private void reloadList(long delay) {
+		currentPage = 0;
+		listRequest++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getSellKeyList();
+			}
+		}, delay);
+	}
+
+	/**
 	 * Pull-to-refresh reloads from page 1 and replaces the list.
 	 */
 	@Override
 	public void onRecyclerRefresh() {
-		isRefresh = true;
-		currentPage = 1;
+		currentPage = 0;
 		if (loadinglayout != null) {
 			loadinglayout.setVisibility(View.VISIBLE);
 			commonLoadingView.show();
@@ -894,13 +923,11 @@
 		getSellKeyList();
 	}
 	/**
-	 * Each load-more asks for the next page and appends it. After a refresh, two load-mores
-	 * request pages 2 and then 3.
+	 * Each load-more asks for the page after the last one shown. A page that failed to arrive is
+	 * asked for again, and after a failed reload that is page 1.
 	 */
 	@Override
 	public void onRecyclerLoadMore() {
-		isRefresh = false;
-		currentPage++;
 		if (loadinglayout != null) {
 			loadinglayout.setVisibility(View.VISIBLE);
 			commonLoadingView.show();
@@ -918,29 +945,15 @@
 		try {
 			if (!TextUtils.isEmpty(id) && id.equals("全部")  ) {
 				mobiles = "";
-				isRefresh = true;
-				currentPage = 1;
-				// The reload is posted 100 ms later through handler instead of running at once,
-				// and no loading view is shown before it.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getSellKeyList();
-					}
-				}, 100);
+				// The reload is posted 100 ms later instead of running at once, and no loading view
+				// is shown before it.
+				reloadList(100);
 				 
 			}else {
 				if(id.length()>0)
 				{
 				mobiles = id;
-				isRefresh = true;
-				currentPage = 1;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getSellKeyList();
-					}
-				}, 100);
+				reloadList(100);
 				}
 				
 			}
@@ -967,19 +980,12 @@
 				// The parameter has the same name as the field, so this is needed to store the
 				// filter.
 				this.states = states;
-				isRefresh = true;
-				currentPage = 1;
 
 				if (loadinglayout != null) {
 					loadinglayout.setVisibility(View.VISIBLE);
 					commonLoadingView.show();
 				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getSellKeyList();
-					}
-				}, 500);
+				reloadList(500);
 				
 				
 			}
